A condition/change pair can take its resulting change from a JAXB ChangeType only while being constructed. Let callers load a new change from such an element into an existing pair, keeping its condition, and tell them when the element holds no change, so rules can be updated in place.

The translation from a ChangeType to a ProcessChange sits inside the constructor that takes a ChangeConditionType. It tests the state change first, then the status addition, then the status removal, and builds the matching object. Once a pair exists, the only way in is setResultingChange, which wants a finished ProcessChange. Someone holding just the JAXB element must either repeat that chain or build a whole new pair, converting the condition again for no reason.

I move the chain into a public method on this class and have the constructor call it, so the order of precedence is written once. Overloading setResultingChange with a ChangeType parameter looks tempting, but a bare null argument would then be ambiguous at compile time, so a separate name is safer. The constructor already calls a public setter for the condition, so calling another public method from it fits what is there.

The case that needs a decision is an element with none of the three set. Today the constructor assigns nothing then, and I keep that. On an existing pair, though, silence would let a caller believe the update took effect, so the method returns false and leaves the current change alone; it returns true when it has replaced it. Clearing the field instead would throw away a usable change because of an empty element. The constructor ignores the result, so construction from an empty element behaves as before. A null ChangeType still fails on the first getter call, as it does in the constructor now.

Take a pair whose change is a ProcessStateChange and an element carrying only a status addition: at present there is no direct way to apply it, while afterwards the pair holds a ProcessStatusAddition and the call gives true. With an empty element the call gives false and the ProcessStateChange remains. A test should pin down both, plus an element with state change and status removal both set, where the state change wins, and that the condition is untouched throughout.

@@ -30,13 +30,7 @@
     ConditionType condition = cc.getCondition();
     ChangeType change = cc.getChange();
     this.setCondition(Util.convertToCondition(condition));
-    if (null != change.getStateChange()){
-    	this.resultingChange = new ProcessStateChange(change.getStateChange());
-    } else if (null != change.getStatusAddition()) {
-    	this.resultingChange = new ProcessStatusAddition(change.getStatusAddition());
-    } else if (null != change.getStatusRemoval()) {
-    	this.resultingChange = new ProcessStatusRemoval(change.getStatusRemoval());    		
-    }
+    this.loadResultingChange(change);
   }
   
   public ChangeConditionType toChangeConditionType(){
@@ -60,6 +54,24 @@
   public void setResultingChange(ProcessChange resultingChange)
   {
     this.resultingChange = resultingChange;
+  }
+
+  /**
+   * Replaces the resulting change with the first one set in the element: state change, status
+   * addition, status removal. If none is set, keeps the current change and returns false.
+   */
+  public boolean loadResultingChange(ChangeType change)
+  {
+    if (null != change.getStateChange()) {
+      this.resultingChange = new ProcessStateChange(change.getStateChange());
+    } else if (null != change.getStatusAddition()) {
+      this.resultingChange = new ProcessStatusAddition(change.getStatusAddition());
+    } else if (null != change.getStatusRemoval()) {
+      this.resultingChange = new ProcessStatusRemoval(change.getStatusRemoval());
+    } else {
+      return false;
+    }
+    return true;
   }
   //.................................................Public Methods
   public ProcessChangeCondition copy()
